A liveness result holds a confidence score and a live flag, but nothing connects the two. A caller can lower the score and the flag still says live, and nothing records which cut-off the flag was judged by or how close the score came to it. Let a result optionally carry the limits it is judged by, including a range for unclear scores. The flag should then always follow the score, and callers should be able to tell a clear failure from a borderline one. Results without limits must behave as they do today.

The class stores two values, livenessConfidence and isLive, and treats them as unrelated. Each setter ends in a plain `field = value`, and the constructor copies both arguments straight into the properties. Nothing in those lines compares the score with anything, so the object relies entirely on the caller to keep the pair consistent.

A concrete case shows the weakness. I construct a result with 0.9f and true, and then assign 0.1f to livenessConfidence because a later reading is worse. Under the present lines the score becomes 0.1f and isLive stays true. The object now claims a live face on a very low score, and a reader of the result has no way to notice, because the cut-off behind the flag is recorded nowhere.

The second gap is that a Boolean cannot express doubt. If a caller accepts from 0.8, then 0.79 and 0.05 both end up as false. An app would probably want to ask for another attempt in the first case and refuse in the second. Today it has to repeat the cut-off in its own code to tell them apart, and that copy can drift from the one that produced the flag.

I therefore let the result carry an optional DecisionRule with two limits. From liveFrom upwards a score is live, from uncertainFrom up to liveFrom it is uncertain, and below uncertainFrom it is not live. If uncertainFrom is left out it equals liveFrom, so the uncertain range is empty and the rule is a simple cut-off. The three outcomes become a small Verdict enum, and isLive is true only for LIVE. An uncertain score must not pass as live, since most callers will probably look only at the flag.

I considered a fixed cut-off inside the class, which would need no new constructor argument. It would change isLive for every caller that passes its own flag today, and I would have to guess the scale of the score. The lines accept any Float and do not say whether the score runs to 1 or to 100. With the limits supplied by the caller, the class only compares two numbers on the same scale, whichever scale that is.

I also considered deriving isLive in its getter whenever a rule is present. That is shorter, but the stored flag could then differ from the visible one and reappear when the rule is removed, and two results that compare as equal could behave differently afterwards. I prefer to store the judged value, so that all state is visible. The rule is applied in the initialiser, in the isLive setter, when the score changes and when the rule changes.

An explicit isLive that contradicts the rule needs a decision. In the constructor I cannot distinguish an omitted isLive from an explicit false, because false is the default, so the rule has to win there. I make the setter and copy behave the same way, and the KDoc says so. A caller who wants to set the flag by hand assigns null to decisionRule first. Removing the rule leaves the last judged flag in place, because the class has nothing better to replace it with.

With a rule of liveFrom 0.8f and uncertainFrom 0.6f, the earlier example works out as wanted. The result starts at 0.9f with isLive true and verdict LIVE. Assigning 0.1f re-judges it, so isLive becomes false and verdict becomes NOT_LIVE. Assigning 0.7f instead gives isLive false and verdict UNCERTAIN, and marginToLive is about -0.1, which tells the caller how much was missing.

The comparisons need care at the edges. Both limits are inclusive, so a score of exactly 0.8f is live and one of exactly 0.6f is uncertain. A NaN score fails both comparisons and ends in the NOT_LIVE branch, which is the safe side. The rule itself rejects limits that are not finite, and it rejects an uncertainFrom above liveFrom, because such limits could never produce an uncertain verdict and almost certainly come from swapped arguments.

Compatibility decides the shape of the signatures. The new constructor parameter comes last and defaults to null, so existing Kotlin calls still compile and mean the same. Java code does not see Kotlin defaults, and there may be Java callers that pass the score and the flag, so I put JvmOverloads on both the constructor and copy. That keeps the two-argument forms available. The component3 operator only adds a third position, and component1 still returns the score.

The value semantics have to include the rule. Two results with the same score and flag but different limits react differently to the next score, so equals compares decisionRule as well. DecisionRule is a data class with read-only limits, so that comparison is by value, and nobody can change a limit behind the back of a result that was already judged. In copy, the rule is carried over by default and the new object is judged afresh, so `copy(livenessConfidence = 0.9f)` cannot keep a stale flag.

For hashCode I keep the present formula as the base and mix in the rule only when there is one. A result without a rule therefore has the same hash as before. The toString output follows the same principle: the existing pieces stay as they are, and the rule is appended after them only when it is set. If some part of the program serialises this class by reflection, the extra nullable property still has to be checked there, because I only know that it is null unless someone asks for a rule.

The setters stay simple. The confidence setter assigns its field first and then assigns isLive, which has to go through the property because a backing field can only be reached from its own accessors. The isLive setter applies the rule again to the score that has just been stored, so the second evaluation gives the same answer. With no rule, the confidence setter does not touch isLive at all. The two writes are not atomic, so a result that is shared between threads still needs the caller's own synchronisation.

Tests should first pin down the behaviour without a rule: 0.1f with true stays exactly that, and its hash equals the existing formula. With a rule they should cover a score on each limit, one just below each limit, NaN, and an explicit true that the rule overrules in the constructor, in the setter and in copy. They should also check that changing the score or the rule re-judges the flag, that clearing the rule keeps it, that results with different limits are unequal, and that swapped or non-finite limits throw IllegalArgumentException.

@@ -7,9 +7,20 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class LivenessConfidenceResult(
+/**
+ * The outcome of a liveness check: the measured [livenessConfidence] and the flag [isLive].
+ *
+ * Without a [decisionRule] both values are stored exactly as the caller gives them and are
+ * independent of each other.
+ *
+ * With a [decisionRule] the flag is derived from the confidence. It is judged again whenever the
+ * confidence or the rule changes, and a value passed for [isLive] by hand does not override the
+ * rule.
+ */
+class LivenessConfidenceResult @JvmOverloads constructor(
     livenessConfidence: Float = 0f,
     isLive: Boolean = false,
+    decisionRule: DecisionRule? = null,
 ) {
     init {
         a_2.a()
@@ -40,6 +51,10 @@
         }
     }
 
+    /**
+     * The measured confidence, on whatever scale the caller uses. The limits of a [decisionRule]
+     * have to be on the same scale. Assigning a new value judges [isLive] again if there is a rule.
+     */
     var livenessConfidence: Float = livenessConfidence
         get() {
             a_2.a()
@@ -74,9 +89,18 @@
                 val mixed = flag and (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
             }
             field = value
-        }
-
-    var isLive: Boolean = isLive
+            val rule = decisionRule
+            if (rule != null) {
+                isLive = rule.accepts(value)
+            }
+        }
+
+    /**
+     * Whether the face counts as live. With a [decisionRule] this is true only while [verdict] is
+     * [Verdict.LIVE], and an assigned value that contradicts the rule has no effect. Set
+     * [decisionRule] to null first to decide by hand.
+     */
+    var isLive: Boolean = decisionRule?.accepts(livenessConfidence) ?: isLive
         get() {
             a_2.a()
             if (com.google.android.gms.measurement.sdk.api.a_2.c(
@@ -124,7 +148,44 @@
                 val flag = if (androidx.browser.a_2.e(probe and 0x4269.inv())) 1 else 0
                 val mixed = flag xor (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
             }
+            field = decisionRule?.accepts(livenessConfidence) ?: value
+        }
+
+    /**
+     * The limits that [isLive] is judged by, or null if the caller decides by hand.
+     *
+     * Assigning a rule judges the current [livenessConfidence] at once. Assigning null keeps the
+     * last value of [isLive].
+     */
+    var decisionRule: DecisionRule? = decisionRule
+        set(value) {
             field = value
+            if (value != null) {
+                isLive = value.accepts(livenessConfidence)
+            }
+        }
+
+    /**
+     * The outcome in full. Only a [decisionRule] can produce [Verdict.UNCERTAIN]; without one this
+     * merely restates [isLive].
+     */
+    val verdict: Verdict
+        get() {
+            val rule = decisionRule
+            if (rule != null) {
+                return rule.judge(livenessConfidence)
+            }
+            return if (isLive) Verdict.LIVE else Verdict.NOT_LIVE
+        }
+
+    /**
+     * How far [livenessConfidence] lies above [DecisionRule.liveFrom], negative if it lies below.
+     * Null without a [decisionRule].
+     */
+    val marginToLive: Float?
+        get() {
+            val rule = decisionRule ?: return null
+            return livenessConfidence - rule.liveFrom
         }
 
     operator fun component1(): Float {
@@ -177,9 +238,19 @@
         }
     }
 
+    operator fun component3(): DecisionRule? {
+        return decisionRule
+    }
+
+    /**
+     * Returns a new result with the given values. The [decisionRule] is carried over unless another
+     * one is passed, and if there is one it decides [isLive] for the new result as well.
+     */
+    @JvmOverloads
     fun copy(
         livenessConfidence: Float = this.livenessConfidence,
         isLive: Boolean = this.isLive,
+        decisionRule: DecisionRule? = this.decisionRule,
     ): LivenessConfidenceResult {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(c_2.s() or androidx.browser.a_2.u())) {
@@ -193,7 +264,7 @@
             val flag = if (b.Q(probe or 0x7f85)) 1 else 0
             val mixed = flag shr (if (q_2.v(flag)) 1 else 0)
         }
-        return LivenessConfidenceResult(livenessConfidence, isLive)
+        return LivenessConfidenceResult(livenessConfidence, isLive, decisionRule)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -223,6 +294,7 @@
 
         if (livenessConfidence.compareTo(other.livenessConfidence) != 0) return false
         if (isLive != other.isLive) return false
+        if (decisionRule != other.decisionRule) return false
 
         return true
     }
@@ -240,7 +312,9 @@
         while (true) {
             var probe = if (androidx.localbroadcastmanager.a_2.V(f_2.U() and androidx.browser.a_2.v())) 1 else 0
             if (probe == 0) {
-                return java.lang.Float.floatToIntBits(livenessConfidence) * 31 + isLive.hashCode()
+                val base = java.lang.Float.floatToIntBits(livenessConfidence) * 31 + isLive.hashCode()
+                val rule = decisionRule ?: return base
+                return base * 31 + rule.hashCode()
             }
             probe += 26117
             val flag = if (c_2.r(probe)) 1 else 0
@@ -270,6 +344,61 @@
                 livenessConfidence +
                 kotlin.io.c_2.d("\u10531P66F(66F666ZA66-P661(66ZA66-Z66Zg66P=") +
                 isLive +
-                kotlin.io.c_2.d("\u1020_B==js")
+                kotlin.io.c_2.d("\u1020_B==js") +
+                (decisionRule?.let { " judged by $it" } ?: "")
+    }
+
+    /** What a confidence amounts to under a [DecisionRule]. */
+    enum class Verdict {
+        /** The confidence reaches [DecisionRule.liveFrom]. */
+        LIVE,
+
+        /**
+         * The confidence reaches [DecisionRule.uncertainFrom] but not [DecisionRule.liveFrom].
+         * This does not count as live, but another attempt may settle it.
+         */
+        UNCERTAIN,
+
+        /** The confidence is below both limits, or it is not a number. */
+        NOT_LIVE,
+    }
+
+    /**
+     * The limits by which a confidence is judged. Both are inclusive and have to be on the same
+     * scale as the confidence.
+     *
+     * @property liveFrom the lowest confidence that counts as live.
+     * @property uncertainFrom the lowest confidence that counts as uncertain. By default it equals
+     * [liveFrom], which leaves no uncertain range.
+     * @throws IllegalArgumentException if a limit is not finite, or if [uncertainFrom] is above
+     * [liveFrom].
+     */
+    data class DecisionRule @JvmOverloads constructor(
+        val liveFrom: Float,
+        val uncertainFrom: Float = liveFrom,
+    ) {
+        init {
+            require(liveFrom.isFinite() && uncertainFrom.isFinite()) {
+                "Limits must be finite: liveFrom=$liveFrom, uncertainFrom=$uncertainFrom"
+            }
+            require(uncertainFrom <= liveFrom) {
+                "uncertainFrom ($uncertainFrom) must not be above liveFrom ($liveFrom)"
+            }
+        }
+
+        /** Places [confidence] in one of the three ranges. */
+        fun judge(confidence: Float): Verdict {
+            return when {
+                confidence >= liveFrom -> Verdict.LIVE
+                confidence >= uncertainFrom -> Verdict.UNCERTAIN
+                // NaN fails both comparisons and ends here as well.
+                else -> Verdict.NOT_LIVE
+            }
+        }
+
+        /** Whether [confidence] is clearly live, so an uncertain one is not accepted. */
+        fun accepts(confidence: Float): Boolean {
+            return judge(confidence) == Verdict.LIVE
+        }
     }
 }
